Submitting consents, retrying unsynchronized ones and fetching groups from the service can overlap, and nothing keeps them apart. A retry can post a choice the user has since changed, and its late response can replace the newer answer in the local store. A fetch can likewise save over a submission made while it is under way.

Work on the same consent group should happen one step at a time, across all repository instances, and a retry should use the group as stored at that moment. Waiting briefly behind running work is acceptable. Cookie and marketing work should not block each other. Existing calls must keep working.

The repository has three kinds of work that touch a stored consent group: a submission by the user, a retry of groups not marked synchronized, and a fetch from the remote service. Each of them reads local state, suspends on something slow, and writes local state afterwards. Nothing orders them relative to each other, so any two can interleave at a suspension point.

The retry is the clearest case. The no-argument postAndSaveUnsyncedConsentGroup takes the list from getAnsweredConsentGroups once and walks it, checking synchronized on the objects it already holds. By the time it reaches the second group, the first has been through a remote post, and the user has had plenty of time to change an answer. The loop neither looks at the store again nor notices that the group it holds is out of date.

Take a stored cookie group with one item, status ACCEPTED and synchronized false. The retry lists it and starts posting ACCEPTED. Meanwhile the user calls postAndSaveConsentGroup with that item mapped to false, which produces DECLINED and posts that. If the response to the user's post is saved first and the retry's response second, the store ends up with ACCEPTED. Under the present lines that outcome depends only on which response arrives last. The service can also receive the two posts in either order.

There is a second form of the same fault that needs no simultaneous posts. If the retry is still busy with an earlier group while the user's DECLINED is posted and saved, the loop then reaches its old ACCEPTED object, sees synchronized false on it, and posts it. It also reports the old choice to analytics, because the posting path tracks before it posts. So a refusal can be undone by housekeeping, which is the worst direction for a consent mistake.

The fetches have the same shape. The cookie fetch reads the stored group into cookieGroupFromLocal, then may go to the service for translated groups, and only then hands the earlier local copy to saveNewCookieGroupIfNeeded. A submission completed in that gap is invisible to the comparison. The marketing fetch reads the local copy right before saving, but the groups it compares against come from a remote call that may have been answered before a submission was.

I want these operations to exclude each other per group, for their whole length. A Mutex from the coroutines library fits: waiting suspends instead of blocking a thread, it is released on failure or cancellation through withLock, and it serves waiters in order, so two quick submissions go out in the sequence in which they queue. Since the file already depends on kotlinx.coroutines, only two imports are needed.

The tempting smaller step is to lock only the local reads and writes and leave the network outside. That protects the store from torn sequences but not from stale answers: an old post can still reach the service after a newer one, and a fetched status can still predate a submission. Comparing a version before saving would help the store, but it would not order the posts either. Holding the lock across the remote calls costs some waiting, and I accept that for a correct final state.

Where the lock lives matters. The class is annotated with Factory, so each injection gets its own repository. A mutex held as an instance field would then guard nothing between two holders. I put the locks in a private companion object, which all instances share. The repository's constructor stays as it is, so nothing about how it is built has to change.

I use two locks, one for the cookie group and one for everything else. Cookie work and marketing work have no reason to wait for each other, and a user answering the cookie question should not be held up by a marketing request. A lock per arbitrary id is more general, but the marketing fetch gets its groups back as a list and only then learns their ids, so one lock covering that whole request is simpler. A group with a null id falls under the second lock, which keeps it handled.

The mutex is not reentrant, so the structure has to make nesting impossible. The overload taking a group and initWithUserAction becomes the place that locks and delegates; the body that tracks, posts and saves moves behind a private function, postAndSaveWhileLocked, whose comment says the lock must be held. The retry and the submission by id both take the lock themselves and call that private function, never the public overload. Neither fetch calls a posting method inside its locked block, so no path should lock twice.

With the lock in place, the retry still has to stop trusting its list. It keeps the first listing to know which ids to visit, then, holding the lock, looks for an unsynchronized answered group with that id again. In the example, if the user's DECLINED has been saved as synchronized, the lookup finds nothing and the retry moves on. If that post fails and the local copy is still unsynchronized, the retry posts DECLINED. If the retry gets the lock first, ACCEPTED goes out and is saved, and the user's DECLINED follows and wins.

For submission by id, reading the stored group has to happen inside the lock too, otherwise the copy being answered could be replaced while waiting. The mapping from the answers map to statuses keeps its rule: with items a and b and a map holding only a as true, a becomes ACCEPTED and b DECLINED, before and after. I pull that mapping into a small private extension so the locked section reads as fetch, answer, post. An unknown id still yields no group and does nothing.

Callers notice two things. A call may take longer, because it waits for work on the same group, and analytics reporting for a submission waits with it; reporting earlier would let a queued retry report an older choice afterwards. A caller cancelled while waiting has not had its choice stored, which already holds for one cancelled during a post, though the window is wider. ConsentsService calls both overloads and postAndSaveConsentGroup, and those signatures are unchanged. Whether the remote layer bounds its requests with timeouts should be checked, since a hung call now holds up others.

Tests should pin the order with a remote fake that suspends on demand. One holds a retry's post open, submits the opposite answer, releases the retry and expects the user's answer as the last post and the last save. Another submits successfully while the retry is busy with a different group and expects the old copy never to be posted. A third uses two repository instances, so that an instance-level lock would fail it. A last one holds a marketing post open and expects a cookie submission to complete regardless.

@@ -1,10 +1,12 @@
 /*
  * Keeps consent groups in step between a local store and a remote service, and applies cookie
  * choices to Firebase analytics. Fetching is done per device for cookies and, only for a logged-in
- * user, for marketing. Posting runs through postAndSaveUnsyncedConsentGroup, which reports cookie
+ * user, for marketing. Posting runs through postAndSaveWhileLocked, which reports cookie
  * choices to analytics and then posts by group id. A group is stored as the server returned it
  * only when the post gives a result. A user's failed submission is instead kept locally, so that
- * the no-argument overload can retry it later.
+ * the no-argument postAndSaveUnsyncedConsentGroup can retry it later. Submissions, retries and
+ * fetches of the same group never overlap: each holds the group's lock from its first read to its
+ * last write, remote calls included.
  */
 package com.obdario.data.consents
 
@@ -15,6 +17,8 @@
 import com.obdario.data.consents.model.ConsentTextId
 import com.obdario.domain.login.LoginStateHandler
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.annotation.Factory
 
@@ -28,12 +32,21 @@
 ) {
     /**
      * Retries every answered group not yet marked synchronized; passing false means a failure
-     * leaves the stored copy untouched.
+     * leaves the stored copy untouched. Each group is looked up again once its lock is held, so
+     * an answer changed in the meantime is never overwritten by the one listed first.
      */
     suspend fun postAndSaveUnsyncedConsentGroup() {
-        getAnsweredConsentGroups().forEach {
-            if (!it.synchronized) postAndSaveUnsyncedConsentGroup(it, false)
-        }
+        getUnsyncedConsentGroups().forEach { listedGroup ->
+            withConsentGroupLock(listedGroup.consentGroupId) {
+                getUnsyncedConsentGroups()
+                    .firstOrNull { it.consentGroupId == listedGroup.consentGroupId }
+                    ?.let { postAndSaveWhileLocked(it, false) }
+            }
+        }
+    }
+
+    private fun getUnsyncedConsentGroups(): List<ConsentGroup> {
+        return getAnsweredConsentGroups().filter { !it.synchronized }
     }
 
     /**
@@ -56,22 +69,36 @@
      */
     suspend fun postAndSaveConsentGroup(groupId: String, statusesByItemId: Map<String, Boolean>) {
         withContext(defaultDispatcher) {
-            consentsLocal.getConsentGroup(groupId)?.let { consentGroup ->
-                val updatedConsentGroup = consentGroup.copy(consents = consentGroup.consents?.map { consentItem ->
-                    consentItem.copy(
-                        consentStatus = if (statusesByItemId[consentItem.consentTextId] == true) {
-                            ConsentStatus.ACCEPTED
-                        } else {
-                            ConsentStatus.DECLINED
-                        }
-                    )
-                })
-                postAndSaveUnsyncedConsentGroup(updatedConsentGroup, true)
-            }
-        }
+            withConsentGroupLock(groupId) {
+                consentsLocal.getConsentGroup(groupId)?.let { consentGroup ->
+                    postAndSaveWhileLocked(consentGroup.answeredWith(statusesByItemId), true)
+                }
+            }
+        }
+    }
+
+    private fun ConsentGroup.answeredWith(statusesByItemId: Map<String, Boolean>): ConsentGroup {
+        return copy(consents = consents?.map { consentItem ->
+            consentItem.copy(
+                consentStatus = if (statusesByItemId[consentItem.consentTextId] == true) {
+                    ConsentStatus.ACCEPTED
+                } else {
+                    ConsentStatus.DECLINED
+                }
+            )
+        })
     }
 
     suspend fun postAndSaveUnsyncedConsentGroup(consentGroup: ConsentGroup, initWithUserAction: Boolean) {
+        withConsentGroupLock(consentGroup.consentGroupId) {
+            postAndSaveWhileLocked(consentGroup, initWithUserAction)
+        }
+    }
+
+    /**
+     * Must only be called from within withConsentGroupLock for the same group.
+     */
+    private suspend fun postAndSaveWhileLocked(consentGroup: ConsentGroup, initWithUserAction: Boolean) {
         withContext(ioDispatcher) {
             // Runs before posting, so analytics reflects the submitted choices even when the post
             // fails.
@@ -117,15 +144,19 @@
 
     private suspend fun fetchAndSaveCookieConsents() {
         withContext(ioDispatcher) {
-            val cookieId = getOrCreateCookieId()
-            val cookieGroup = consentsRemote.getCookieConsents(cookieId)
-            val cookieGroupFromLocal = consentsLocal.getConsentGroup(ConsentGroupId.COOKIES.id)
-
-            // Translated groups are only needed when consents are missing or still need an answer
-            if (cookieGroup != null || cookieGroupFromLocal == null) {
-                if (cookieGroup == null || cookieGroup.consents == null || cookieGroup.consents.any { it.reConsentRequired || it.consentStatus == ConsentStatus.WITHDRAWN }) {
-                    consentsRemote.getTranslatedConsentGroupsForDeviceSpecificConsents(ConsentGroupId.COOKIES.id).forEach {
-                        consentsLocal.saveNewCookieGroupIfNeeded(cookieGroupFromLocal, it, cookieGroup)
+            // Locked across the remote calls, so that neither the fetched nor the local group can
+            // be outdated by a submission before the result is saved.
+            withConsentGroupLock(ConsentGroupId.COOKIES.id) {
+                val cookieId = getOrCreateCookieId()
+                val cookieGroup = consentsRemote.getCookieConsents(cookieId)
+                val cookieGroupFromLocal = consentsLocal.getConsentGroup(ConsentGroupId.COOKIES.id)
+
+                // Translated groups are only needed when consents are missing or still need an answer
+                if (cookieGroup != null || cookieGroupFromLocal == null) {
+                    if (cookieGroup == null || cookieGroup.consents == null || cookieGroup.consents.any { it.reConsentRequired || it.consentStatus == ConsentStatus.WITHDRAWN }) {
+                        consentsRemote.getTranslatedConsentGroupsForDeviceSpecificConsents(ConsentGroupId.COOKIES.id).forEach {
+                            consentsLocal.saveNewCookieGroupIfNeeded(cookieGroupFromLocal, it, cookieGroup)
+                        }
                     }
                 }
             }
@@ -152,9 +183,11 @@
     private suspend fun fetchAndSaveMarketingConsents() {
         // Runs on the caller's dispatcher, unlike the cookie fetch; groups without an id are
         // skipped.
-        consentsRemote.getTranslatedConsentGroupsForUserSpecificConsents(ConsentGroupId.FPLUS_MARKETING.id).forEach { consentGroup ->
-            consentGroup.consentGroupId?.let { consentGroupId ->
-                consentsLocal.saveDeviceSpecificConsentGroupIfNeeded(consentsLocal.getConsentGroup(consentGroupId), consentGroup)
+        withConsentGroupLock(ConsentGroupId.FPLUS_MARKETING.id) {
+            consentsRemote.getTranslatedConsentGroupsForUserSpecificConsents(ConsentGroupId.FPLUS_MARKETING.id).forEach { consentGroup ->
+                consentGroup.consentGroupId?.let { consentGroupId ->
+                    consentsLocal.saveDeviceSpecificConsentGroupIfNeeded(consentsLocal.getConsentGroup(consentGroupId), consentGroup)
+                }
             }
         }
     }
@@ -176,4 +209,20 @@
         }
         FirebaseGA4Analytics.initPersonalisedAds(analyticsAccepted, adsAccepted)
     }
+
+    /**
+     * Runs block while no other submission, retry or fetch works on the same group. Cookies have a
+     * lock of their own; all other groups share one. The locks are not reentrant, so block must
+     * not call anything that locks again.
+     */
+    private suspend fun withConsentGroupLock(consentGroupId: String?, block: suspend () -> Unit) {
+        val mutex = if (consentGroupId == ConsentGroupId.COOKIES.id) cookieGroupMutex else otherGroupsMutex
+        mutex.withLock { block() }
+    }
+
+    private companion object {
+        // Shared by all instances, since @Factory creates a new repository for each injection.
+        val cookieGroupMutex = Mutex()
+        val otherGroupsMutex = Mutex()
+    }
 }
